The other-apps strip reloads on every resume, but nothing stops the reloads from overlapping. If the user leaves and returns while an earlier request is still retrying, both requests stay live. Whichever reply arrives last installs its adapter, so an older reply can replace a newer strip with stale data. A slow failure from an earlier load can also show "Server Down." after a newer load has already succeeded. Only the most recent load should be allowed to update the strip or show an error. Requests it supersedes should stop using the network.

Each call to onResume runs loadMoreData. That creates a fresh ArrayList, points alLiveNews at it, and queues a StringRequest whose listeners capture that list as items. Nothing tracks the request after it is queued. When the reply arrives, onResponse checks only isAdded(), fills items, and installs a new HomeOthersAppsAdapter built from items. A comment there calls this intentional: a late reply from an older load "still shows the entries it parsed". The error listener likewise checks only isAdded() before toasting "Server Down." and hiding llLoading.

Several requests can be in flight at once. The retry policy allows a 20000 ms timeout and 20 retries, so a request that keeps timing out can stay alive for several minutes. That is far longer than a trip to the OtherApps screen and back, and each return fires another loadMoreData. Suppose load A is sent, the user opens OtherApps and comes back, and load B is sent. If B answers first, the strip shows B's entries. When A answers later, onResponse builds an adapter from A's list and calls rv.setAdapter, so the strip falls back to A's older data. After that, alLiveNews points at B's list while the adapter holds A's list. That also breaks what the field's own doc comment promises, namely that alLiveNews is the same list the latest adapter receives.

The error path has the same flaw. If A keeps timing out and B succeeds, A's error listener eventually fires and toasts "Server Down." while the strip is showing fresh data. The user sees an error that no longer applies.

The rule I want is that only the newest load may touch the strip. The file already has what that needs: alLiveNews is replaced at the start of every load, and each listener captures its own items. A reply whose items is no longer alLiveNews is therefore stale by definition. Adding `items != alLiveNews` to the early return in both listeners drops stale replies and stale errors without any new bookkeeping. The same check also makes the field comment true again, because only the load whose list is alLiveNews can install an adapter.

Dropping stale replies stops the wrong data from showing, but the superseded request keeps retrying in the background for nothing. So I also keep the pending request in a field and cancel it at the top of loadMoreData before a new one is queued. Volley's Request.cancel() stops delivery of both the response and the error when it is called on the main thread, and onResume runs there. A cancelled request also stops retrying. The field is set just before addToRequestQueue and cleared when the latest request delivers either outcome, so a finished request is never cancelled later.

I considered relying on cancel alone. The delivery guarantee does hold here, but the identity check makes the "latest load wins" rule explicit inside the listeners. It also costs one comparison and still covers a reply that is already on its way to delivery. I also considered tagging requests and cancelling by tag through the app-wide queue. That would depend on the App class exposing a cancel-by-tag method, which still has to be checked. Holding the request directly needs nothing beyond the Volley API the file already uses.

Some edge cases need checking. The runnable passed to runOnUiThread runs immediately, since Volley already delivers on the main thread, so nothing can start a newer load between the check and the adapter installation. The catch block is reached only after the stale check has passed, so a parse failure toast now always belongs to the latest load. The empty-data case and the llLoading behaviour for the latest load do not change. The onResume comment, that a reload keeps the old strip until its own reply installs a new adapter, stays true. The comment above the adapter construction is now false, because older replies no longer reach it, so it gets rewritten. The comment above onErrorResponse is narrowed to say it applies to the latest load.

Worked example: A sent, then B sent, B replies with two entries, A replies with three. Today the strip ends up showing A's three entries and alLiveNews holds B's two. With the change, starting B cancels A, so A delivers nothing and the strip keeps B's two entries. If A's reply somehow still reached onResponse, items would be A's list, not alLiveNews, and it would return immediately. Second example: A keeps timing out and B succeeds. Today "Server Down." appears minutes later. With the change, A is cancelled when B starts, and even a delivered error from A would hit the early return.

A test should send two loads with controlled responses: an older success arriving after the newer one, and an older error arriving after a newer success. It should assert that the adapter's items match the newer response and that no toast appears. It should also verify that the first request reports isCanceled() once the second load starts.

Callers are unaffected. The activity still adds the fragment the same way, and no public name changes. The request URL, caching setting and retry policy stay exactly as they are, so nothing the server relies on moves.

@@ -47,8 +47,14 @@
     RecyclerView rv;
     /**
      * Points at the list of the latest load, the same list object that load's adapter receives.
+     * A reply whose list is no longer this one belongs to an earlier load and is dropped.
      */
     ArrayList<Health> alLiveNews;
+    /**
+     * The request of the latest load while it has not delivered yet; cancelled when a newer load
+     * starts so a superseded request stops retrying.
+     */
+    StringRequest pendingRequest;
     HomeOthersAppsAdapter lnAdapter;
     LinearLayout llLoading;
     View retView;
@@ -116,8 +122,15 @@
 
     private void loadMoreData() {
 
-        // A new list per load, which its own reply fills; an adapter from an earlier load keeps its
-        // own list.
+        // Only the newest load may fill the strip, so a request still pending from an earlier
+        // resume is cancelled; Volley then delivers neither its reply nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // A new list per load, which its own reply fills. Replacing alLiveNews marks every earlier
+        // load as stale.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
         String news = "https://apps-host.example/OtherApps/other-apps.json";
@@ -128,10 +141,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The reply can arrive after detach, when getActivity() is null.
-                        if (!isAdded()) {
+                        // The reply can arrive after detach, when getActivity() is null, or after a
+                        // newer load has started, when it would overwrite the newer strip.
+                        if (!isAdded() || items != alLiveNews) {
                             return;
                         }
+                        pendingRequest = null;
 
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -161,8 +176,8 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Built from items, this load's own list, so a late reply
-                                        // from an older load still shows the entries it parsed.
+                                        // Built from items, which is alLiveNews here: replies from
+                                        // older loads returned early and never reach this point.
                                         lnAdapter = new HomeOthersAppsAdapter(getActivity(), items);
 
                                         rv.setAdapter(lnAdapter);
@@ -181,12 +196,14 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A failed request shows "Server Down." and hides llLoading.
+            // A failed request of the latest load shows "Server Down." and hides llLoading; a
+            // failure of an earlier load is ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || items != alLiveNews) {
                     return;
                 }
+                pendingRequest = null;
                 Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
                 llLoading.setVisibility(View.GONE);
             }
@@ -210,7 +227,8 @@
                 20,
                 0f));
 
-        // Adding request to request queue
+        // Adding request to request queue; kept so the next load can cancel it.
+        pendingRequest = stringRequest;
         App.getInstance().addToRequestQueue(stringRequest);
 
     }
